When the owner account holds too little TRX for a permission update, the send button is disabled and relabelled with the price error, and the screen stays that way. A user who tops up has to leave and start over, and is never told how much the account holds. After a shortfall, show the owner's balance beside the fee, keep the button usable, and have another tap check again and send once there is enough. Where this screen sets the transaction's expiry itself, renew it once the shortfall clears. The 100 TRX threshold stays as it is.

The send handler compares the owner's balance with 100 TRX before it sends. When the balance is too low, it sets balanceEnougthMs to false, disables btSend and puts the error_price text on it. Nothing in that branch offers a way back, so the first failed check is final for this instance of the fragment, whatever happens to the account afterwards.

There are two separate causes, and fixing one alone achieves nothing. The first is the disabled button, which means no second tap can arrive. The second is the flag: it starts true, the handler only ever assigns false to it, and the send decision reads the flag instead of the fresh balance. If I only left the button enabled, a topped-up account would still be refused, because a good balance never sets the flag back to true.

Take an owner balance of 42,500,000 units. Dividing by 1000000 gives 42.5, which is not above 100, so today the flag goes false, the button goes dead and the fee row still reads "100 TRX". If the account then receives enough to hold 150,000,000 units, this screen cannot make use of it. Even if a tap did get through, 150.0 would skip the inner condition, the flag would still be false from before, and the error branch would run again.

With the new lines, the same first tap stores 42.5 in ownerTrx, takes the shortfall branch, labels the button with the error text and makes the fee row read "42.5 / 100 TRX". The button stays enabled. A second tap after the top-up reads 150.0, passes the comparison, returns the fee row to "100 TRX" and the button to the pay label, and goes on to send. The decision now depends on the balance just read, and the flag only records the outcome of the latest check.

I keep the balanceEnougthMs field under its name because it is package-private and another class in the package might read it. Its meaning changes from "no check has ever failed" to "the latest check did not fail". It still has a job: showFee uses it to choose between the plain fee and the balance with the fee, and clearShortfall uses it to see whether there is anything to undo.

An alternative is to poll the balance in the background while the screen sits in the shortfall state. I don't want that. It adds a timer and network traffic, and results could arrive after the fragment has gone. A tap is the moment the user says the account is ready, and the handler already has a background query for it. Reusing that path keeps the change to what happens with its result.

Showing the amount needs no new string resource. The shortfall text is a formatted number, a slash and the existing fee text, so nothing has to be translated. updateUI already builds a US number format with six fraction digits and never uses it in the lines that follow. Six digits is exactly the resolution of a balance counted in millionths, so 99.999999 is shown as it is and not rounded up to 100. I move that formatter to where it is needed.

The boundary deserves care. The present test is trxCount <= 100, so an account with exactly 100,000,000 units is refused. I keep that comparison against the fee. Such an account now sees "100 / 100 TRX" together with the error text, which looks a little odd but reports the balance truthfully. Relaxing the threshold would change who may send, and the task does not ask for that.

The number 100 appears as a literal in the watch-only check, the fee text and the send check. Since the shortfall text needs it too, I give it one name, UPDATE_FEE_TRX. I make it an int so that the string concatenation still yields "100 TRX" and not "100.0 TRX". The watch-only check receives it cast to double, so isBalanceEnougthMs gets the same 100.0 as before.

Expiry matters once people can wait on this screen. When isActives is set, processData rewrites the first contract to permission id 0 and sets the expiration to ten minutes from now. Until now a shortfall ended the visit, so that window was rarely a concern. With a retry, a user may spend longer than that moving funds, and the retry would then submit a transaction that has already expired. I therefore move the rewrite into renewTransaction and run it again when a shortfall clears. Doing it twice is harmless: the permission id is already 0 and only the expiration moves.

Renewing changes mTransactionBytes, and qrBean carries a hex copy of those bytes, so the two must move together. The watch-only branch and updateUI fill qrBean with the same three values and differ only in the order of two setters. I collect that in fillQrBean and call it straight after the renewal. Going through updateUI instead would be fragile, because it returns early while mContract is null and would leave the old hex in place. I assume send works from the inherited transaction fields or from qrBean; both are current by then, but it is worth confirming in the parent class.

When isActives is not set, this fragment has never altered the transaction, and I leave it alone. Such a transaction keeps whatever expiration it arrived with, so a long wait can still outlast it. Rewriting it here would be a new intervention in someone else's transaction, which is a different decision from renewing a value this screen already sets.

The branch that skips the balance query also needs attention. If the network drops after a shortfall, the button is now live and a tap lands there. It already sends directly on a first tap without a network, and I keep that rule, but call clearShortfall first so the label, the fee row and the expiry are right. When there was no shortfall, that call returns at once, so the ordinary path sends exactly what it sends today, including the password type and transaction type.

A test should pin down the sequence more than the single check: 42.5 TRX leaves the button enabled and shows the balance, then 150 TRX restores the fee text and sends once. It should also cover exactly 100 TRX, which must still be refused, and a null or empty account, which should read "0 / 100 TRX". For the isActives case it should check that after recovery the expiration is later than before and the hex in qrBean matches the new bytes, and that with isActives unset the transaction is untouched. ConfirmTransactionPresenter creates the fragment through newInstance, which needs no change.

@@ -5,7 +5,8 @@
  * and either hands watch-only wallets to SignTransactionActivity or fills in the fee display. A
  * send click submits directly when offline, on a cold device or with no owner address. Otherwise
  * it queries the owner account on a background thread and calls send back on the UI thread only if
- * the balance is high enough.
+ * the balance is high enough. A balance that is too low is shown beside the fee, and the next click
+ * repeats the check.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner.fg;
 
@@ -48,6 +49,12 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 public class UpdateContractFragment extends ContractFragment {
+
+    /**
+     * Fixed fee of a permission update in TRX. The owner must hold strictly more than this before
+     * the transaction is sent.
+     */
+    private static final int UPDATE_FEE_TRX = 100;
 
     @BindView(R.id.bt_send)
     Button btSend;
@@ -88,7 +95,7 @@
     LinearLayout llMiddle;
     /**
      * Set only by setContract; updateUI returns early while it is null, so the fee display stays
-     * empty until a contract has been unpacked.
+     * empty until a contract has been unpacked or a balance check finds too little TRX.
      */
     private Contract.AccountPermissionUpdateContract mContract;
     /**
@@ -104,10 +111,15 @@
      */
     private String ownerAddress;
     /**
-     * Starts true and is only ever set to false in the click handler, so after one failed balance
-     * check later clicks keep failing for this fragment instance.
+     * Outcome of the latest balance check: true until a check finds too little TRX, and true again
+     * once the shortfall is cleared.
      */
     boolean balanceEnougthMs = true;
+    /**
+     * Owner balance in TRX as read by the latest balance check; shown beside the fee while
+     * balanceEnougthMs is false.
+     */
+    private double ownerTrx;
     /**
      * Written on the background thread in the click handler and read inside the UI-thread runnable
      * posted right after it.
@@ -131,20 +143,8 @@
         } else {
             tvOwner.setVisibility(View.GONE);
         }
-        // Rewrites the first contract to use permission id 0 and sets the expiration to now plus
-        // 600000 ms (10 minutes). It then reserializes mTransactionBytes so the hex placed in the
-        // QR data matches the modified transaction.
         if (isActives) {
-            Protocol.Transaction.Builder transactionBuilder = mTransactionUnsigned.toBuilder();
-            Protocol.Transaction.raw.Builder rawBuilder = mTransactionUnsigned.getRawData().toBuilder();
-            Protocol.Transaction.Contract.Builder contractBuilder = mTransactionUnsigned.getRawData().getContract(0).toBuilder();
-            contractBuilder.setPermissionId(0);
-            rawBuilder.setContract(0, contractBuilder.build());
-            long time = System.currentTimeMillis() + 60 * 10 * 1000;
-            rawBuilder.setExpiration(time);
-            transactionBuilder.setRawData(rawBuilder.build());
-            mTransactionUnsigned = transactionBuilder.build();
-            mTransactionBytes = mTransactionUnsigned.toByteArray();
+            renewTransaction();
         }
 
 
@@ -170,15 +170,11 @@
         // 5 and the wallet address, and signing moves to SignTransactionActivity unless the 100
         // TRX balance check fails, in which case the activity finishes.
         if (mWallet.isWatchOnly()) {
-            list.clear();
-            list.add(Hex.toHexString(mTransactionBytes));
-            qrBean.setType(5);
-            qrBean.setAddress(mWallet.getAddress());
-            qrBean.setHexList(list);
+            fillQrBean();
             root.setVisibility(View.GONE);
             // This local shadows the field of the same name, so this check does not change the
             // state used by the send click.
-            boolean balanceEnougthMs = isBalanceEnougthMs(100.0, btSend);
+            boolean balanceEnougthMs = isBalanceEnougthMs((double) UPDATE_FEE_TRX, btSend);
             if (!balanceEnougthMs) {
                 ToastUtil.getInstance().showToast(getIContext(), getString(R.string.error_price));
                 ((BaseActivity) getIContext()).finish();
@@ -222,6 +218,49 @@
     }
 
     /**
+     * Rewrites the first contract to use permission id 0 and sets the expiration to now plus
+     * 600000 ms (10 minutes). It then reserializes mTransactionBytes; the QR data has to be filled
+     * again afterwards so that its hex matches the modified transaction.
+     */
+    private void renewTransaction() {
+        Protocol.Transaction.Builder transactionBuilder = mTransactionUnsigned.toBuilder();
+        Protocol.Transaction.raw.Builder rawBuilder = mTransactionUnsigned.getRawData().toBuilder();
+        Protocol.Transaction.Contract.Builder contractBuilder = mTransactionUnsigned.getRawData().getContract(0).toBuilder();
+        contractBuilder.setPermissionId(0);
+        rawBuilder.setContract(0, contractBuilder.build());
+        long time = System.currentTimeMillis() + 60 * 10 * 1000;
+        rawBuilder.setExpiration(time);
+        transactionBuilder.setRawData(rawBuilder.build());
+        mTransactionUnsigned = transactionBuilder.build();
+        mTransactionBytes = mTransactionUnsigned.toByteArray();
+    }
+
+    /**
+     * Puts the current transaction bytes, type 5 and the wallet address into the QR data.
+     */
+    private void fillQrBean() {
+        list.clear();
+        list.add(Hex.toHexString(mTransactionBytes));
+        qrBean.setType(5);
+        qrBean.setAddress(mWallet.getAddress());
+        qrBean.setHexList(list);
+    }
+
+    /**
+     * Shows the fixed fee, preceded by the owner's balance while the latest check found too little.
+     */
+    private void showFee() {
+        String fee = UPDATE_FEE_TRX + " TRX";
+        if (!balanceEnougthMs) {
+            // Six digits show a balance down to its smallest unit, so nothing is rounded up.
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+            numberInstance.setMaximumFractionDigits(6);
+            fee = numberInstance.format(ownerTrx) + " / " + fee;
+        }
+        tvTrxAmount.setText(fee);
+    }
+
+    /**
      * Returns the send button, so the null test in updateUI checks that binding rather than a root
      * view.
      */
@@ -231,23 +270,17 @@
     }
 
     /**
-     * Rebuilds the QR payload with type 5 and shows a fixed 100 TRX fee next to the bandwidth cost
-     * that BandwidthUtils computes for the whole unsigned transaction.
+     * Rebuilds the QR payload with type 5 and shows the fee row next to the bandwidth cost that
+     * BandwidthUtils computes for the whole unsigned transaction.
      */
     public void updateUI() {
         if (mContract == null || getView() == null) {
             return;
         }
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        numberInstance.setMaximumFractionDigits(6);
-        list.clear();
-        list.add(Hex.toHexString(mTransactionBytes));
-        qrBean.setAddress(mWallet.getAddress());
-        qrBean.setType(5);
-        qrBean.setHexList(list);
-
-        // The fixed 100 matches the balance threshold the send click enforces.
-        tvTrxAmount.setText(100 + " TRX");
+        fillQrBean();
+
+        // The fee shown is the same value as the balance threshold the send click enforces.
+        showFee();
         String bd = getString(R.string.bandwidth);
         tvBwAmount.setText(BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + " " + bd);
 
@@ -283,6 +316,8 @@
                 // Without a network, on a cold device or without a known owner, the balance query
                 // is skipped and send is called straight away.
                 if (!TronConfig.hasNet || SpAPI.THIS.isCold() || StringTronUtil.isEmpty(ownerAddress)) {
+                    // The network may have dropped after an earlier check found too little.
+                    clearShortfall();
                     String password = etNewPassword.getText().toString().trim();
                     // The password type must be set before send, which is given transaction type
                     // 5.
@@ -309,26 +344,21 @@
                     }
                     runOnUIThread(() -> {
                         dismissLoading();
-                        // A null or empty account counts as an insufficient balance.
+                        // A null or empty account counts as a balance of zero.
                         if (account == null || account.toString().length() == 0) {
-                            balanceEnougthMs = false;
+                            ownerTrx = 0;
                         } else {
-                            // The balance is in units of 1/1,000,000 TRX, so 100,000,000 becomes
-                            // 100.0, which still fails because the check needs strictly more than
-                            // 100.
-                            double trxCount = (double) account.getBalance() / 1000000;
-                            if (trxCount <= 100) {
-                                balanceEnougthMs = false;
-                            }
+                            // The balance is in units of 1/1,000,000 TRX.
+                            ownerTrx = (double) account.getBalance() / 1000000;
                         }
-                        // On failure the button is disabled and relabelled with the error text, so
-                        // the user cannot resend from this screen.
-                        if (!balanceEnougthMs) {
-                            btSend.setEnabled(false);
-                            btSend.setText(getString(R.string.error_price));
+                        // Exactly the fee still fails because the check needs strictly more. The
+                        // button stays enabled, so the next click repeats the query.
+                        if (ownerTrx <= UPDATE_FEE_TRX) {
+                            showShortfall();
                             ((BaseActivity) getIContext()).dismissLoading();
 
                         } else {
+                            clearShortfall();
                             //发起修改权限交易
                             String password = etNewPassword.getText().toString().trim();
                             TronConfig.currentPwdType = 7;
@@ -360,6 +390,33 @@
     }
 
     /**
+     * Labels the send button with the error text and shows the owner's balance beside the fee.
+     */
+    private void showShortfall() {
+        balanceEnougthMs = false;
+        btSend.setText(getString(R.string.error_price));
+        showFee();
+    }
+
+    /**
+     * Undoes showShortfall before a send; does nothing when the latest check did not fail. The user
+     * may have waited longer than the expiration set in processData, so that one is renewed and the
+     * QR data filled again.
+     */
+    private void clearShortfall() {
+        if (balanceEnougthMs) {
+            return;
+        }
+        balanceEnougthMs = true;
+        btSend.setText(R.string.pay);
+        showFee();
+        if (isActives) {
+            renewTransaction();
+            fillQrBean();
+        }
+    }
+
+    /**
      * Clears the error on the password layout as soon as the password text changes.
      */
     public void hideError() {
